The friend's number typed into the invite box is turned into a number before it is kept. A number starting with 0 loses that digit and can never reach the 11 the invite key needs. Text that is not a number, or is too long for a long, silently becomes "0". The field should keep exactly the digits typed and never show an invented "0". The invite should go out only for 11 real digits.

When the OK command of the TextBox fires, commandAction clears inputBuffer, runs Long.parseLong on the trimmed text and appends String.valueOf of the result. Any exception is swallowed and number stays 0L. Parsing is the wrong tool here because a phone number is a string of digits, not a quantity. Leading zeros are dropped, so an 11-character entry that starts with 0 shrinks to 10. A value too large for a long, or text with a space, dash or other separator that the PHONENUMBER box allows, throws and becomes "0". The field then shows "0" as if the user had typed it.

Two examples with the current lines. "01391234567" parses to 1391234567, so the buffer holds "1391234567", ten characters. The length check in handleKey then refuses to send and shows the check-number message, although the user typed eleven digits. "139 1234 5678" throws, so the buffer becomes "0", and the form displays a 0 the user never entered. With the new lines the first entry is kept as "01391234567" and passes the check. The second contains non-digits, so the buffer stays empty, the field shows nothing, and pressing the invite key gives the existing check-number message.

I keep the trimmed text itself instead of its numeric value. It goes into the buffer only when every character is 0 to 9. I considered stripping separators and keeping the digits that remain. That silently rewrites what the user typed, and an odd entry could pass as a different number. Rejecting the whole entry and leaving the buffer empty fits the form: the empty-buffer case already draws an empty field, and the left soft key already explains the problem. I also considered treating bad input as a plain back action. The back path also leaves the buffer empty, so the outcome matches anyway.

A small private static helper checks for a non-empty all-digit string. commandAction uses it, and so does the send condition in handleKey, which now needs length 11 and all digits. With the new commandAction the buffer should only ever hold digits, or the "13" prefill copied when the box opens, which is digits too. Repeating the check at the point where task 9 is started keeps the invariant next to the decision to send. sendInvite copies the buffer's bytes into the packet, so only digits can reach the packet. The packet layout and the reply handling stay as they are. The comment beside the send check changes from characters to digits, and the parsing comment in commandAction is replaced, since both would otherwise be wrong.

Edge cases a test should pin down: an empty or all-space entry leaves the buffer empty. "0" followed by ten digits stays eleven characters and starts task 9. A twenty-digit entry is kept as typed, no longer collapsed to "0", and is refused by the length check. An entry with a separator leaves an empty field. The back command still empties the buffer as before.

@@ -807,6 +807,23 @@
 		this.serviceRepaints();
 	}
 	
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static final boolean isDigits(String text) {
+		if (text.length() < 1) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final void commandAction(Command command, Displayable d) {
 		if (d == this.textBox) {
 			// Clears the buffer on both OK and back, so backing out leaves it empty.
@@ -815,16 +832,13 @@
 			}
 			
 			if (command == this.okCommand) {
-				long number = 0L;
-				try {
-					// Text that is not a number gives 0, so the buffer becomes "0". Parsing as
-					// long also drops leading zeros, so an 11-digit entry stays 11 characters only
-					// if it does not begin with 0.
-					number = Long.parseLong(this.textBox.getString().trim());
-				} catch (Exception e) {
-				}
-				
-				this.inputBuffer.append(String.valueOf(number));
+				// The trimmed text is kept as typed, leading zeros included. Text with anything
+				// but digits leaves the buffer empty, so the field shows nothing and the invite
+				// key asks the user to check the number.
+				String number = this.textBox.getString().trim();
+				if (isDigits(number)) {
+					this.inputBuffer.append(number);
+				}
 			}
 			
 			NetUtil.app.display.setCurrent(this);
@@ -1066,8 +1080,8 @@
 						this.inviteMode = false;
 						break;
 					case KeyCodes.KEY_SOFT_LEFT:
-						// Sends only when exactly 11 characters were entered.
-						if (this.inputBuffer.length() == 0xB) {
+						// Sends only when exactly 11 digits were entered.
+						if (this.inputBuffer.length() == 0xB && isDigits(this.inputBuffer.toString())) {
 							new AnimationThread(this, 9, null).start();
 							break;
 						}
